If one of the injected dependencies fails to resolve while the store details fragment attaches, the fragment stays half-injected for good. Some fields are set, the rest stay null, and later attaches never try again. A failed injection should leave nothing assigned and be retried on the next attach.

Today `inject` sets `this.injected = true` before it asks the app component for anything. It then writes each dependency straight into the `StoreDetailsFragment` fields as it resolves them. Its own comment admits the weakness: if a provider throws, the flag stays set and no retry happens. Take the case where `appComponent2.urlProvider.get()` throws. The fragment is left with `injected == true`, `permissionManager` assigned, and `urlProvider`, `remoteConfigManager` and `dateUtils` all null. Every later call into `inject` returns at once, so the fragment carries on with null fields and fails far from the real cause.

The flag has to be set only after a complete pass. Moving the flag to the end is not enough on its own, though. The fields written before the failure would still hold values from a run that did not finish. So I resolve all three provider lookups into locals first, then assign every field, and set `injected` last. With the same throwing `urlProvider`, the new code leaves `injected == false` and all four fields untouched, and the next attach runs the whole injection again. On the normal path the fields end up with the same values as before, and `DateUtils` is still created fresh. I also considered wrapping the body in try/finally to reset the flag. That would still leave partial assignments, and it adds error handling this class does not use anywhere else.

Within one attach, `onAttach(Context)` probably reaches `onAttach(Activity)` through `super.onAttach`, so `inject` can be called twice in a row. After a success the second call still returns early. After a failure the exception propagates out of the first call, so the second is never reached. A wrong subclass still throws `ClassCastException`, before any field is touched. The class header comment says inject runs once, and that needs to say the work counts as done only once a full pass succeeds. The comment inside `inject` also has to be rewritten.

A test should make one provider throw on its first `get()`. It should check that no field of the fragment is assigned, then attach again with a working provider and check that all four fields are filled.

@@ -1,6 +1,7 @@
 /*
  * Base for StoreDetailsFragment that ties dependency injection to the fragment lifecycle. Either
- * onAttach overload builds a context wrapper once and then runs inject once. inject creates the
+ * onAttach overload builds a context wrapper once and then runs inject, which does its work only
+ * until one full pass has succeeded; a failed pass assigns nothing and is retried. inject creates the
  * fragment component lazily and fills the permission, URL, remote-config and date fields.
  * getContext and onGetLayoutInflater hand out wrappers, so views and lookups go through the
  * fragment's component. inject casts this to StoreDetailsFragment, so any other subclass fails
@@ -105,17 +106,20 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the lookups, so a second attach never injects again. If a
-        // provider throws, the flag stays set and no retry happens.
-        this.injected = true;
+        // Every lookup finishes before any field is filled or the flag is set, so a provider that
+        // throws leaves the fragment untouched and the next attach runs the injection again.
         ScopedComponent injector = (ScopedComponent) generatedComponent();
         StoreDetailsFragment storeDetailsFragment = (StoreDetailsFragment) this;
         AppComponent2 appComponent2 = injector.appComponent;
-        storeDetailsFragment.permissionManager = (PermissionRepository) appComponent2.permissionRepository.get();
-        storeDetailsFragment.urlProvider = (UrlProvider) appComponent2.urlProvider.get();
-        storeDetailsFragment.remoteConfigManager = (RemoteConfigManager) appComponent2.remoteConfigManager.get();
+        PermissionRepository permissionRepository = (PermissionRepository) appComponent2.permissionRepository.get();
+        UrlProvider urlProvider = (UrlProvider) appComponent2.urlProvider.get();
+        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) appComponent2.remoteConfigManager.get();
+        storeDetailsFragment.permissionManager = permissionRepository;
+        storeDetailsFragment.urlProvider = urlProvider;
+        storeDetailsFragment.remoteConfigManager = remoteConfigManager;
         // DateUtils is created fresh for each fragment rather than taken from the app component.
         storeDetailsFragment.dateUtils = new DateUtils();
+        this.injected = true;
     }
 
     @Override // androidx.fragment.app.Fragment
